Components registered after the host has already been created are silently left behind: they never receive onCreate, and if the host is already started they miss onStart too, yet they are still sent onDestroy at the end. A screen that adds part of its components later, or from inside another component's callback, ends up tearing down things that were never set up. Let a container be told at construction to bring late components up to the host's current state, each event reaching them once. Containers created the way they are today must behave exactly as before.

Today addComponents does one thing with a valid map: it calls putAll on components. Nothing in the container remembers which events have already gone by, so a callback's view of the host depends entirely on when it is stored. onCreate, onStart and onDestroy each walk the map at the moment the event arrives, and whoever is in the map at that moment is told. A callback stored a moment later has simply missed the event.

Take a container holding x under "a", with onCreate and onStart already received. Calling addComponents with y under "b" stores y and calls nothing on it. If the host then goes away, the first lifecycle call y ever sees is onDestroy. With the new option on, the same call stores y, then calls y.onCreate() and y.onStart(), and the later onDestroy completes a sensible sequence. x hears nothing extra.

This has to be opt-in. Both activities that use the container build it with no arguments and then call addComponents, and whether either of them adds after the host is created, and perhaps compensates by hand, still has to be checked. Replaying by default could set such components up twice. So I keep a no-argument constructor that passes false, and add a second one taking a boolean. The implicit constructor disappears once I declare another, which is why the no-argument form must now be written out.

To replay, the container needs to know where the host stands. I could keep the owner and ask its lifecycle for the current state, but that answers a slightly different question. When an observer joins an owner that is already started, the owner's state reads started while the observer is still being handed onCreate. A component added in that window would get a replayed onStart and then the forwarded one as well. Two booleans set from the events this container itself receives avoid that: created and started describe what has been forwarded here, not what the owner has reached.

The started flag needs care because a host can stop and start again. If it stayed true after a stop, a component added in the background would get onStart immediately and a second one when the host returns. So onStop clears it before falling through to the interface default. A component added while stopped then gets onCreate at once and onStart with everyone else at the next start. The stop event is still not forwarded. onDestroy clears both flags, so adding to a container whose host is gone stores the callback and replays nothing.

Each flag changes before its loop runs, not after. That matters when a callback registers others from inside its own onCreate, a natural thing for a component with children. If created only became true after the loop, such a child would look early to addComponents and would still miss the event being delivered.

Changing the flags first is not enough, though, because the loops iterate the live map. Suppose x and z are stored and x.onCreate() adds y. Under the present loop, the step on to z throws ConcurrentModificationException and z never gets onCreate. If x is the only callback, the iterator has already run out, so nothing throws and y just misses onCreate. There is a third case: replacing the callback of a key not yet visited changes no structure, so the loop would reach the new callback after the replay had already served it, giving onCreate twice. Walking a copy of the map when the option is on settles all three: the newcomer gets its events from the replay, and the loop serves those who were there when the event began.

I want the copy only when the option is on. Copying always would turn today's exception into a silent miss for existing containers, which is a change nobody asks for. A small private method returns either the live entry set or that of a LinkedHashMap copy, and the three loops draw from it with their bodies untouched. Their containsKey check even becomes useful, since an entry removed while a copy is being walked is skipped. The remark in onCreate about the iterator throwing has to say that it holds only without the option.

Inside addComponents, the late path stores entries one at a time with put, because put returns what the key held before. If that is the very same object, the component has probably had its events already and must not get them again, so passing an overlapping map twice is harmless. If it is a different object, the new one is late. The replaced callback gets no onDestroy, just as with putAll today. Closing it down would be a separate decision about ownership, and I leave it alone and say so in the doc comment.

Replay order should mirror normal delivery. The loops give onCreate to everybody before anyone sees onStart, so a component may rely on its siblings being created by the time it starts. I therefore store the whole batch first, run onCreate over the late callbacks, and only then onStart if the host is started. The late callbacks sit in a local list, so one that adds further components during the replay disturbs nothing. An exception from one callback propagates to the caller of addComponents and skips the rest, which is how the event loops already treat it.

addComponents starts with a PatchProxy call carrying the number 643. I give the two new private methods no such call: the numbers are probably assigned by tooling, and making one up could collide. They are reached only from methods that have their own hook, so nothing becomes unreachable to it.

Tests should pin the default first: a late callback gets nothing until the next event. With the option on, I would check an add before onCreate (no replay), between create and start, after start, after stop, and after destroy, counting calls each time. Further cases are a batch of two recording create, create, start, start; the same map passed twice; a replacement under an existing key; and a callback adding another from onCreate with a sibling still waiting, where everyone must get onCreate exactly once.

@@ -17,8 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +42,78 @@
      */
     public Map<String, LifeCycleCallback> components = new LinkedHashMap();
 
-    /**
-     * putAll copies the entries. A key already present keeps its place in the order but gets the
+    /** Whether callbacks added after onCreate are brought up to the host's current state. */
+    private final boolean catchUpLateComponents;
+
+    /** True from the arrival of onCreate until the arrival of onDestroy. */
+    private boolean created;
+
+    /** True from the arrival of onStart until the arrival of onStop or onDestroy. */
+    private boolean started;
+
+    /** Callbacks added late receive only the events that follow their addition. */
+    public LifeCycleComponentContainer() {
+        this(false);
+    }
+
+    /**
+     * With catchUpLateComponents set, a callback added while the host is created gets onCreate at
+     * once, and onStart too if the host is started. Callbacks may then also add others while an
+     * event is being forwarded.
+     */
+    public LifeCycleComponentContainer(boolean catchUpLateComponents) {
+        this.catchUpLateComponents = catchUpLateComponents;
+    }
+
+    /**
+     * Copies the entries. A key already present keeps its place in the order but gets the
      * new callback, an empty map changes nothing, and a null map is rejected by the parameter
-     * check.
+     * check. A callback that is replaced is not told about it.
+     *
+     * If the container catches up late components, callbacks that were not yet stored under their
+     * key receive the events they missed before this method returns.
      */
     public final void addComponents(Map<String, T> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeRedirect, false, 643, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkParameterIsNotNull(map, "map");
-        this.components.putAll(map);
+        if (!this.catchUpLateComponents || !this.created) {
+            this.components.putAll(map);
+            return;
+        }
+        // Store the whole batch before any callback runs, so that they can all reach each other.
+        List<LifeCycleCallback> late = new ArrayList<>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            LifeCycleCallback callback = entry.getValue();
+            if (this.components.put(entry.getKey(), callback) != callback) {
+                late.add(callback);
+            }
+        }
+        catchUp(late);
+    }
+
+    /** Replays onCreate to all late callbacks first, then onStart, as the host's events would. */
+    private void catchUp(List<LifeCycleCallback> late) {
+        for (LifeCycleCallback callback : late) {
+            callback.onCreate();
+        }
+        if (this.started) {
+            for (LifeCycleCallback callback : late) {
+                callback.onStart();
+            }
+        }
+    }
+
+    /**
+     * The entries one event visits. When late components are caught up this is a copy, because
+     * callbacks added during the event are served by addComponents and must not be visited again.
+     */
+    private Set<Map.Entry<String, LifeCycleCallback>> entriesToVisit() {
+        if (this.catchUpLateComponents) {
+            return new LinkedHashMap<String, LifeCycleCallback>(this.components).entrySet();
+        }
+        return this.components.entrySet();
     }
 
     @Override
@@ -59,10 +123,12 @@
         }
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         this.logger.debug("onCreate");
+        // Set before the loop, so that callbacks added from within it count as late.
+        this.created = true;
         // Callbacks run one after another with no catch, so an exception from one skips those
-        // after it. A callback that adds to or removes from components during the loop makes the
-        // iterator throw.
-        for (Map.Entry<String, LifeCycleCallback> entry : this.components.entrySet()) {
+        // after it. Unless late components are caught up, a callback that adds to or removes from
+        // components during the loop makes the iterator throw.
+        for (Map.Entry<String, LifeCycleCallback> entry : entriesToVisit()) {
             if (this.components.containsKey(entry.getKey())) {
                 entry.getValue().onCreate();
             }
@@ -76,15 +142,17 @@
         }
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         this.logger.debug("onDestroy");
+        this.created = false;
+        this.started = false;
         // Same walk as onCreate, in the same insertion order; it is not reversed for teardown.
-        for (Map.Entry<String, LifeCycleCallback> entry : this.components.entrySet()) {
+        for (Map.Entry<String, LifeCycleCallback> entry : entriesToVisit()) {
             if (this.components.containsKey(entry.getKey())) {
                 entry.getValue().onDestroy();
             }
         }
     }
 
-    // The remaining lifecycle callbacks fall back to the interface defaults.
+    // Pause, resume and stop fall back to the interface defaults; onStop also clears started.
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
@@ -102,7 +170,8 @@
         }
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         this.logger.debug("onStart");
-        for (Map.Entry<String, LifeCycleCallback> entry : this.components.entrySet()) {
+        this.started = true;
+        for (Map.Entry<String, LifeCycleCallback> entry : entriesToVisit()) {
             if (this.components.containsKey(entry.getKey())) {
                 entry.getValue().onStart();
             }
@@ -111,6 +180,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // A callback added while stopped gets onStart from the next start, not from the replay.
+        this.started = false;
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
